The main screen crashes on start whenever the saved background-colour index is not a valid position in the colour table. That can happen with a corrupted preference, or with a value left from a longer colour list. Because nothing ever rewrites the bad value, the app then fails on every launch. Startup should fall back to the first colour instead and repair the stored value.

At the end of onCreate, when "IND_COLOR" is false, the activity passes BApp.getSPInteger("BG_COLOR") straight to selectCurrentBGColor. That method's first statement indexes BApp.flatColorsId[pos] with no check, and its own comment says an invalid pos throws ArrayIndexOutOfBoundsException. The clicks from the colour buttons always pass 0 to 5, so they are safe. The stored preference is another matter, because it is data from outside the current run. A negative number or one past the end of the table kills the activity during onCreate. The crash also happens before selectCurrentBGColor reaches BApp.setSPInteger, so the bad value is never overwritten and every later launch crashes the same way.

I want the restore path to check the saved index against BApp.flatColorsId.length before using it. Anything outside 0 to length − 1 should be replaced with 0, which is the green button and the first entry. Fresh installs probably read 0 here as well, so falling back to 0 puts a broken install back in the same state as a new one. I am putting the check in a small private helper that onCreate calls, not in selectCurrentBGColor. That public method has a documented contract that pos must be valid, and the click handler and any other caller already meet it. Quietly rewriting their arguments would hide real mistakes and change behaviour that works today. The only untrusted value comes from preferences, so that is the place to check it.

The repair falls out of the existing flow. Once the corrected index reaches selectCurrentBGColor, that method writes it back with BApp.setSPInteger("BG_COLOR", pos) and refreshes every placed AvengerBarsAppWidget. The widgets then also read a valid value, where before they were never updated at all. Valid saved values pass through unchanged, so a user who picked red still gets index 5. The "IND_COLOR" branch does not read "BG_COLOR", so it stays as it is. An empty flatColorsId would still fail, but updateIndividualBG already indexes up to 5, so the table has at least six entries. The comment above the restore call in onCreate has to be updated to mention the validation.

Here is an example with the six colours. If the saved index is 7, the current code evaluates flatColorsId[7], throws, and the activity never appears. With the check, 7 fails the upper bound, 0 is passed to selectCurrentBGColor, the panel is painted with flatColorsId[0], and "BG_COLOR" is stored as 0. A saved −1 takes the same path. A saved 4 passes the check, and the panel gets flatColorsId[4] exactly as before.

A test should save an out-of-range "BG_COLOR", such as 6 and also −1, with "IND_COLOR" false. It should then start the activity and assert that nothing throws and that the stored index afterwards is 0. A second case should confirm that an in-range value such as 5 is restored and kept unchanged.

@@ -98,13 +98,14 @@
         b_main_green.setOnLongClickListener(this);
         b_main_yellow.setOnLongClickListener(this);
         b_main_red.setOnLongClickListener(this);
-        // IND_COLOR takes priority over BG_COLOR. In the else branch the saved index goes through
-        // selectCurrentBGColor, which writes the index again, refreshes the widgets and sets
-        // IND_COLOR to false, which it already is.
+        // IND_COLOR takes priority over BG_COLOR. In the else branch the saved index is first
+        // checked against flatColorsId, then goes through selectCurrentBGColor, which writes the
+        // (possibly corrected) index again, refreshes the widgets and sets IND_COLOR to false,
+        // which it already is.
         if (BApp.getSPBoolean("IND_COLOR")) {
             updateIndividualBG();
         } else {
-            selectCurrentBGColor(BApp.getSPInteger("BG_COLOR"));
+            selectCurrentBGColor(getSavedBGColorIndex());
         }
     }
 
@@ -210,6 +211,21 @@
     }
 
     /**
+     * Reads the saved "BG_COLOR" index and checks it against BApp.flatColorsId. A stored value
+     * outside the table, for example a corrupted preference or one left from a longer colour
+     * list, falls back to index 0 (green) so restoring on start cannot crash. The caller writes
+     * the returned index back through selectCurrentBGColor, which repairs the stored value.
+     * @return a valid index into BApp.flatColorsId
+     */
+    private int getSavedBGColorIndex() {
+        int pos = BApp.getSPInteger("BG_COLOR");
+        if (pos < 0 || pos >= BApp.flatColorsId.length) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
      * Changes the background with a selected color and updates the RemoteView
      * @param pos index into BApp.flatColorsId
      */
